The string map behind the set classes is a plain binary search tree with no balancing. Keys inserted in sorted or nearly sorted order, which is common for names and identifiers, build a chain. Every lookup, insert and remove then walks the whole chain, so filling a set with n such keys costs quadratic time. The map should keep its depth logarithmic in the number of keys whatever the insertion or removal order. Lookups, the results of insert and remove, and the in-order key enumeration must behave exactly as they do now.

Today p_Insert walks down from m_root comparing with p_Compare and hangs the new node off the last node it passed. Nothing ever restructures the tree. Both file comments say so: the header calls it an unbalanced binary search tree, and the class javadoc says "no balancing". The tree's shape is therefore fixed by insertion order. Inserting "a", "b", "c", "d", "e" in that order makes every node the right child of the one before, so "e" sits at depth 4. p_FindNode, p_Insert and p_Remove4 all pay for that depth on every call. The set built on this map is a general string set, so sorted input is a realistic case, not a contrived one.

I looked at two ways to balance it. The node constructor already gets -1 as its third argument, which hints at a colour field, so a red-black tree is one option. But that would tie the map to the exact name and meaning of a field in c_Node9, and that still has to be checked. It also needs a colour fixup after every insert and a much longer fixup after every remove, each with a mirrored case. It would also mean rewriting p_RemoveNode, which carries a careful guarantee: the successor is moved, not copied, so an enumerator that already read it keeps its place.

I prefer a scapegoat scheme. It needs no per-node data, only two counters on the map: the number of keys and the largest that number has been since the last full rebuild. The existing search, leaf insertion and p_RemoveNode stay as they are. Balancing is done by rebuilding a subtree into perfect balance when it gets too lopsided. A rebuild relinks the same node objects in the same in-order sequence. Parent pointers and the walk that starts at p_FirstNode therefore stay valid, and so does the moved-not-copied guarantee.

I use alpha of two thirds. While descending, p_Insert counts the nodes it passes in a new t_depth, which ends up as the depth of the new leaf. The t_cmp comment stays true: an empty tree still leaves t_cmp at 0 and depth at 0. After the node is linked, the key count goes up and the maximum follows it. If t_depth is greater than the floor of log base 3/2 of the count, the insert looks for a scapegoat. It walks up from the new leaf, carrying the size of the subtree it came from. At each ancestor it counts the sibling subtree and stops at the first ancestor where three times the child's size exceeds twice the ancestor's size. That ancestor's subtree is rebuilt.

The depth limit uses Math.log and Math.floor from java.lang, so no import is needed. A key that already exists still only updates the value and returns false before any of this runs, so the count never counts a key twice.

Rebuilding means counting the subtree, flattening it in order into an array and building a balanced tree from the middle element outward. Each node's parent, left and right are set on the way. Then the old subtree's parent, or m_root, is pointed at the new top. That parent is not in the array, so its child links still point at the old subtree root when I test which side to replace. All the helpers recurse. That is safe only because the tree they run on is already within the depth bound, or close to it. The full rebuild on removal also runs on a tree that insertions kept bounded.

Removal lowers depths but can shrink the count faster than the tree shrinks, which would loosen the bound. So p_Remove4 decrements the count after p_RemoveNode. When three times the count drops below twice the recorded maximum, it rebuilds the whole tree and resets the maximum to the current count. When the last key goes, m_root is null, the rebuild is skipped and both counters are 0. A key that is absent still leaves the tree and the counters untouched.

The bookkeeping lives in p_Remove4, not in p_RemoveNode, because p_RemoveNode calls itself to unlink the successor. Decrementing inside it would count a two-child removal twice. p_RemoveNode is only reached through p_Remove4 from the set, but it is public. Its javadoc should say that it leaves the count alone, so nobody calls it directly and wonders why the counters drift.

Take the sorted example. Under the present code, "a" through "e" leave "e" at depth 4. Under the new code the limit is floor(log 1 / log 1.5) = 0 for one key. For two keys it is floor(1.709) = 1, then 2 for three keys and 3 for four keys. The depths 0, 1, 2 and 3 of "a" to "d" never exceed those limits, so nothing changes until "e". At five keys the limit is floor(3.969) = 3 and "e" lands at depth 4.

The walk then starts at "e" with size 1. Its parent "d" has size 2, and 3 > 4 is false. "c" has size 3, and 6 > 6 is false. "b" has size 4, and 9 > 8 is true, so the subtree rooted at "b" is rebuilt. The array is b, c, d, e. The middle index (0+3)/2 is 1, so "c" becomes the top, with "b" on its left and "d" on its right, and "e" below "d". That subtree goes back under "a" as its right child, and "e" is now at depth 3. The enumerator still yields a, b, c, d, e.

For removal, take six keys inserted, so the maximum is 6. Removing one leaves 5, and 15 < 12 is false. Removing another leaves 4, and 12 < 12 is false. Removing a third leaves 3, and 9 < 12 is true, so the three remaining nodes are rebuilt with the middle one as root, and the maximum becomes 3. The present code would simply have left whatever shape the removals produced.

Callers see no difference except speed. p_Insert returns the same booleans, p_Remove4 still ignores missing keys, p_FindNode is unchanged, and p_Keys still walks from p_FirstNode in order. Rebuilds move nodes and never copy them, so values stay attached to their keys. A null key still makes compareTo throw, before any counter is touched.

Besides the code, the header comment and class javadoc must stop calling the tree unbalanced. They should say where the rebalancing happens.

A test should insert a few hundred keys in ascending order, then check the depth of the deepest node against floor(log base 1.5 of n). It should also check that the enumeration is sorted and complete, and that every key is still found. A second test should interleave inserts, duplicate inserts and removals of present and absent keys against a reference set, comparing contents and order after each step. A third should delete down to empty and insert again, to pin down that the counters reset. Removing a key while an enumerator sits just before it should still give the remaining keys in order.

@@ -1,18 +1,22 @@
 /*
- * Stores String keys against Object values in an unbalanced binary search tree ordered by
- * String.compareTo, so keys sort by UTF-16 code units. p_FindNode is the search that p_Remove4
- * relies on, p_Insert adds leaves, and p_RemoveNode relinks parents and children so parent
- * pointers stay consistent for a walk that starts at p_FirstNode. A null key makes compareTo
- * throw.
+ * Stores String keys against Object values in a binary search tree ordered by String.compareTo,
+ * so keys sort by UTF-16 code units, kept balanced as a scapegoat tree: depth stays logarithmic
+ * whatever the insertion order. p_FindNode is the search that p_Remove4 relies on, p_Insert adds
+ * leaves and rebuilds a lopsided subtree when a leaf lands too deep, p_Remove4 rebuilds the whole
+ * tree after enough removals, and p_RemoveNode relinks parents and children so parent pointers
+ * stay consistent for a walk that starts at p_FirstNode. A null key makes compareTo throw.
  */
 package com.peltalia.world.game;
 
 /**
- * Ordered binary tree (no balancing) of String keys and Object values: the map behind c_Set, whose
- * values are all null.
+ * Ordered binary tree of String keys and Object values, rebalanced by rebuilding subtrees: the map
+ * behind c_Set, whose values are all null.
  */
 class c_Map2{
 	c_Node9 m_root=null;
+	// Number of keys, and the largest that number has been since the last full rebuild.
+	int m_count=0;
+	int m_maxCount=0;
 	public final c_Map2 m_Map_new(){
 		return this;
 	}
@@ -46,8 +50,11 @@
 		// t_cmp holds the last comparison so the new node knows whether it is the left or right
 		// child of t_parent; with an empty tree it stays 0 and the node becomes the root.
 		int t_cmp=0;
+		// t_depth counts the nodes passed on the way down, which is the new leaf's depth.
+		int t_depth=0;
 		while(t_node!=null){
 			t_parent=t_node;
+			t_depth+=1;
 			t_cmp=p_Compare(t_key,t_node.m_key);
 			if(t_cmp>0){
 				t_node=t_node.m_right;
@@ -68,11 +75,50 @@
 		}else{
 			m_root=t_node;
 		}
+		m_count+=1;
+		if(m_count>m_maxCount){
+			m_maxCount=m_count;
+		}
+		// A leaf deeper than log base 3/2 of the key count means some ancestor holds more than
+		// two thirds of its own subtree on one side; the lowest such ancestor is rebuilt.
+		if(t_depth>p_DepthLimit(m_count)){
+			p_RebuildAbove(t_node);
+		}
 		return true;
+	}
+	public final int p_DepthLimit(int t_count){
+		return (int)Math.floor(Math.log(t_count)/Math.log(1.5));
+	}
+	/**
+	 * Walks up from a new leaf and rebuilds the first ancestor whose subtree is more than two
+	 * thirds made of the side the walk came from.
+	 */
+	public final void p_RebuildAbove(c_Node9 t_leaf){
+		c_Node9 t_child=t_leaf;
+		int t_childSize=1;
+		c_Node9 t_parent=t_child.m_parent;
+		while(t_parent!=null){
+			c_Node9 t_sibling=null;
+			if(t_parent.m_left==t_child){
+				t_sibling=t_parent.m_right;
+			}else{
+				t_sibling=t_parent.m_left;
+			}
+			int t_size=t_childSize+1+p_CountNodes(t_sibling);
+			if(3*t_childSize>2*t_size){
+				p_Rebuild(t_parent,t_size);
+				return;
+			}
+			t_child=t_parent;
+			t_childSize=t_size;
+			t_parent=t_parent.m_parent;
+		}
 	}
 	/**
 	 * Unlinks the node. A node with two children is replaced by its in-order successor, which is
 	 * moved, not copied: an enumerator that already read the successor keeps walking in order.
+	 * It leaves m_count alone (it calls itself for the successor), so removals go through
+	 * p_Remove4, which keeps the count.
 	 */
 	public final void p_RemoveNode(c_Node9 t_node){
 		c_Node9 t_child=null;
@@ -118,6 +164,15 @@
 		c_Node9 t_node=p_FindNode(t_key);
 		if(t_node!=null){
 			p_RemoveNode(t_node);
+			m_count-=1;
+			// Once removals leave fewer than two thirds of the largest count, the whole tree is
+			// rebuilt so the depth bound used by p_Insert holds again.
+			if(3*m_count<2*m_maxCount){
+				if(m_root!=null){
+					p_Rebuild(m_root,m_count);
+				}
+				m_maxCount=m_count;
+			}
 		}
 	}
 	public final c_Node9 p_FirstNode(){
@@ -130,6 +185,51 @@
 		}
 		return t_node;
 	}
+	public final int p_CountNodes(c_Node9 t_node){
+		if(t_node==null){
+			return 0;
+		}
+		return 1+p_CountNodes(t_node.m_left)+p_CountNodes(t_node.m_right);
+	}
+	/**
+	 * Stores the subtree's nodes in key order from t_index on and answers the next free index.
+	 */
+	public final int p_Flatten(c_Node9 t_node,c_Node9[] t_nodes,int t_index){
+		if(t_node==null){
+			return t_index;
+		}
+		t_index=p_Flatten(t_node.m_left,t_nodes,t_index);
+		t_nodes[t_index]=t_node;
+		return p_Flatten(t_node.m_right,t_nodes,t_index+1);
+	}
+	public final c_Node9 p_Build(c_Node9[] t_nodes,int t_first,int t_last,c_Node9 t_parent){
+		if(t_first>t_last){
+			return null;
+		}
+		int t_middle=(t_first+t_last)>>>1;
+		c_Node9 t_node=t_nodes[t_middle];
+		t_node.m_parent=t_parent;
+		t_node.m_left=p_Build(t_nodes,t_first,t_middle-1,t_node);
+		t_node.m_right=p_Build(t_nodes,t_middle+1,t_last,t_node);
+		return t_node;
+	}
+	/**
+	 * Relinks the t_size nodes under t_node into a perfectly balanced subtree. Nodes are moved,
+	 * not copied, and keep their key order, so a walk from p_FirstNode is unaffected.
+	 */
+	public final void p_Rebuild(c_Node9 t_node,int t_size){
+		c_Node9 t_parent=t_node.m_parent;
+		c_Node9[] t_nodes=new c_Node9[t_size];
+		p_Flatten(t_node,t_nodes,0);
+		c_Node9 t_top=p_Build(t_nodes,0,t_size-1,t_parent);
+		if(t_parent==null){
+			m_root=t_top;
+		}else if(t_parent.m_left==t_node){
+			t_parent.m_left=t_top;
+		}else{
+			t_parent.m_right=t_top;
+		}
+	}
 	public final c_MapKeys p_Keys(){
 		return new c_MapKeys().m_MapKeys_new(this);
 	}
